The card tests check that like, bookmark and read change the icons right after a tap, but nothing checks that a feed opened later shows the marks the server now holds. A card that forgets a like on reload would pass unnoticed, so this needs a test.

Today the only test of marks on cards, likeBookmarkAndReadToggleOnTheServerAndTheCard, taps the actions on a single bound card. It checks the icon right after each tap and waits for the server's state to follow. The icon changes at once, as its own comment says, so every icon check after a tap there only proves the tap handler swapped the drawable. None of them proves that binding a card from a fresh response reads the post's tags.state. If the binding ignored the server's marks, a liked post would show R.drawable.like every time the feed is reopened, and no test would catch it.

I add one case. It likes and reads p-fb-status on one Design feed and waits until state("p-fb-status") contains "liked" and "read". Then it opens a new Design feed and looks at that feed's card for the same post. Because that card never received a tap, it can only show what came from the server. It should show R.drawable.liked and R.drawable.ico_checkon, and saved() should be false because no bookmark was made. Today that last expectation is also tested for a freshly bound card, at the start of the toggle test. I put the reopening in a small helper beside designFeed, so the intent ("a card bound anew") reads plainly in the test. I don't want to reach into the adapter and rebind by hand as the recycling test does. That would skip the real load path from the backend, which is the very thing under test.

The server keeps marks between tests. The toggle test starts by asserting the like and checkoff icons on p-fb-status, so this case must leave the post unmarked. The undo sits in a finally block. It taps like and read again on the first card, which still toggles from its own liked/read state, and waits until neither mark remains. I check "does not contain" rather than an empty list, so the cleanup holds even if the post has other marks.

As an example, after the two taps state("p-fb-status") gives ["liked", "read"] in some order. Under correct binding the reopened card's like icon is R.drawable.liked. Under binding that ignores tags.state it would be R.drawable.like, and the new assertion fails.

@@ -82,6 +82,11 @@
         return activity;
     }
 
+    /** The post's card on a Design feed opened anew, so bound only from what the server gives now. */
+    private static View freshCard(String postId) {
+        return FeedActivityTest.card(designFeed(), postId);
+    }
+
     /** The post's state marks (liked, bookmarked, read) as the server gives them now. */
     private static List<String> state(String postId) {
         // The filter matches only the post's id, so the response's first post is that post. Its
@@ -139,6 +144,27 @@
         Await.click(card.findViewById(R.id.actionRead));
         assertEquals(R.drawable.ico_checkoff, icon(card, R.id.actionRead));
         Await.until("unread", () -> !state("p-fb-status").contains("read"));
+    }
+
+    @Test
+    public void marksFromTheServerShowOnAFeedOpenedAnew() {
+        View card = freshCard("p-fb-status");
+        Await.click(card.findViewById(R.id.actionLike));
+        Await.until("liked", () -> state("p-fb-status").contains("liked"));
+        Await.click(card.findViewById(R.id.actionRead));
+        Await.until("read", () -> state("p-fb-status").contains("read"));
+        try {
+            // The new card was never tapped, so its icons can only come from the server's marks.
+            View again = freshCard("p-fb-status");
+            assertEquals(R.drawable.liked, icon(again, R.id.actionLike));
+            assertEquals(R.drawable.ico_checkon, icon(again, R.id.actionRead));
+            assertFalse(saved(again));
+        } finally {
+            // The marks are undone, for the other tests find the post unmarked.
+            Await.click(card.findViewById(R.id.actionLike));
+            Await.click(card.findViewById(R.id.actionRead));
+            Await.until("unmarked", () -> !state("p-fb-status").contains("liked") && !state("p-fb-status").contains("read"));
+        }
     }
 
     @Test
